An ad unit's recorded loads can be cleared, but a placement's cannot. Its session loads, load count and pacing stay in memory until the process ends. A placement cap or pacing wait therefore cannot be lifted early, for example after a settings refresh. A placement-level reset is wanted.

The storage keeps three load maps. `placementRecords` holds loads by session id, `placementLoads` by placement id, and `unitRecords` by unit id. For units there is `resetAdRecord`, which removes the unit's `CapRecord` and its noted `AdResult`, so the unit's cap and pacing checks fall back to `NO_CAP`. Nothing does the same for a placement. `save` only restarts the count once `loadCapWindow` has passed. With a window of 0 or less it never restarts, so the placement count keeps growing. A caller has no way to say that a placement's history no longer applies.

I want a public reset that takes both the session id and the placement id. This matches how `savePlacementLoad` records both in one call. Callers, such as `LoadCapManager` calling `savePlacementLoad`, already hold both ids together. Each id is optional, following the null handling in `find`, `save` and `resetAdRecord`: a null id is skipped. I don't want to clear the entries in place by zeroing `count` or `startTime`. `save` already handles a missing record by creating a fresh one, and removing the entry keeps the behaviour of a reset placement the same as one that never loaded.

Take two loads through `savePlacementLoad(2, 60000, "s1", "p1")`, with the second coming just now. Today `getPlacementCapCount(2, 60000, "s1")` gives 8, `getPlacementCount("p1")` gives 2, and `getPlacementPacingStatus(x, "p1", 30000)` gives 3. After resetting with "s1" and "p1", the three give `NO_CAP` (-1), -1 and -1. Resetting with only "p1" clears the count and pacing but leaves the session cap at 8, and the reverse holds for only "s1". Unit records and `adResults` are untouched, so unit caps still apply.

A test should pin down these cases: both ids, only one id, a null id, an unknown id that changes nothing, and a fresh save after a reset counting from 1. I'll also extend the class comment so it mentions the resets.

@@ -10,7 +10,8 @@
 
 /**
  * Load records kept in memory per placement session, per placement and per ad unit, and the load
- * cap and pacing checks over them. Checks answer NO_CAP when nothing caps or paces.
+ * cap and pacing checks over them. Checks answer NO_CAP when nothing caps or paces. Resets drop
+ * the records of an ad unit, or of a placement and its session.
  */
 public class CapStorage {
     public static final int NO_CAP = -1;
@@ -97,6 +98,16 @@
         }
     }
 
+    /** Drops the session's loads and the placement's load count and pacing. A null id is skipped. */
+    public void resetPlacementRecord(String sessionId, String placementId) {
+        if (sessionId != null) {
+            placementRecords.remove(sessionId);
+        }
+        if (placementId != null) {
+            placementLoads.remove(placementId);
+        }
+    }
+
     private static CapRecord find(ConcurrentHashMap<String, CapRecord> records, String key) {
         return key == null ? null : records.get(key);
     }
